The forgot-password screen reports nothing when a request fails. Tapping "get code" locks the button for the whole countdown even when the server refuses to send the SMS or the network call fails. The user can only wait, with no hint that no code is coming. The confirm button can also be tapped repeatedly while a reset is pending, which posts the same reset again, and a network failure there is silent too. Only a send the server confirms should start the countdown. Failures should say so and hand the buttons back right away.

Today the click handler for the code button checks the number with isMobileNO, calls sendSms() and then immediately calls time.start(). The comment on that line admits the lock starts whatever the server later says. In sendSms() the onError callback is empty. onResponse shows the server message in both branches of the code check, so a refusal and a success look the same, apart from the text, and lead to the same locked button. The reset request has the same empty onError. Its confirm button is never locked, so nothing stops a second tap while the first post is still pending.

Take an example. The user enters 13812345678, which matches the regex, and taps the code button. Suppose the server answers with a code other than "200". Today the toast shows the message, but time.start() has already run. onTick keeps the button unclickable and shows a seconds counter until onFinish. The user cannot retry, although nothing was sent. If the network call fails instead, onError does nothing. No toast appears, and the countdown still runs to the end. Under the new behaviour the refusal shows the same toast, and the button goes straight back to "重新获取验证码" and is clickable again. The network failure shows "网络异常，请稍后重试" and restores the button in the same way.

The root cause is the point where the countdown starts. It is started when the request goes out, not when the answer arrives. So I move time.start() into the success branch of sendSms()'s onResponse, where the server has confirmed the send. That branch still shows the server's message, so the text the user sees on success stays the same.

This creates a gap between the tap and the answer. If I did nothing there, the button would stay clickable and the user could fire several SMS requests before the first returns. That is worse than today. So the click handler now locks the button itself with setClickable(false) and shows "发送中..." as soon as the request is sent. The onTick callback already calls setClickable(false) on every tick, so the timer keeps it locked once it starts. Nothing else has to change in the countdown itself.

Every non-success path then has to give the button back. There are three of them: a server code other than "200", onError, and a JSONException while parsing the answer. Repeating the same two lines in three places, plus onFinish, invites drift, so I add a small private helper, restoreSmsButton(). It sets the text to "重新获取验证码" and makes the button clickable. That text is exactly what onFinish sets today, so I also have onFinish call the helper. Its visible behaviour stays identical, and a retry after failure looks the same as a retry after the countdown ends. I update the onFinish comment, since the click handler now also disables the button.

One subtle case is a success answer that arrives after the screen has been closed. onDestroy cancels time so ticks stop touching the code button. If the answer came in later and called time.start(), the timer would run again against a destroyed screen and undo that protection. I guard the start with !isFinishing(), the platform's check on the activity, so a late success still shows its toast but starts no countdown.

For the confirm button I follow the same pattern in a lighter form. The click handler locks textView_确认 with setClickable(false) just before reset() when the two password fields match. On code "200" the screen finishes, so there is nothing to restore. On any other code, on onError and on a JSONException, the button becomes clickable again. The comment about keeping the fields filled after a failure so the user can retry stays true, and the unlocked button is what actually allows that retry now. The mismatch branch never locks anything, so "确认密码不正确" behaves as before.

I considered a boolean "request in flight" field instead of toggling clickability. But the file already uses setClickable as its locking mechanism, in onTick and onFinish. A second mechanism would have to be kept in step with the first. Disabling through setEnabled was another option. It would change how the views look, depending on the layout's styles, and would mix two ideas of "locked" on the same button, so I stay with setClickable.

I deliberately leave several things alone. The request URLs and the parameter names tel, password and code stay as they are. So does the comparison against the string "200", the 60000/1000 arguments of TimeCount, and isMobileNO. The server protocol does not change at all. The rule that two empty password fields count as a match also stays, because this task is about feedback and locking, not about form rules. LoginActivity opens this screen with startActivity, and nothing about how it is launched changes.

There is one edge case around the helper's text. Before the first countdown, the button probably shows a label from the layout rather than "重新获取验证码". After a failed first attempt it will read "重新获取验证码". That is accurate, because the user is retrying, and it matches what onFinish already shows after a completed countdown.

The sign-in test already navigates from the login screen into this activity, so a test here has a natural starting point. It should pin down four things. After a tap with a valid number and a refused answer, the code button is clickable again and reads "重新获取验证码". After a successful answer it is unclickable and shows the seconds counter. After onError a toast appears and the button is restored. For confirm, a refused reset leaves the button clickable and the screen open, while a "200" answer finishes the activity.

I also check the comments I touch. The old comment in the click handler, which says the lock starts whether or not the server reports success, becomes false, so I replace it with one describing the new lifecycle. The comment in sendSms()'s onResponse says both outcomes only show the server message. I rewrite it to say that only a confirmed send starts the lock.

@@ -60,10 +60,11 @@
             @Override
             public void onClick(View v) {
                 if (isMobileNO(editText_手机号.getText().toString())) {
+                    // Lock the button while the request is in flight; the countdown only starts
+                    // once the server confirms the code was sent, otherwise the button is restored.
+                    textView_验证码.setClickable(false);
+                    textView_验证码.setText("发送中...");
                     sendSms();
-                    // The lock starts as soon as the request is sent, whether or not the server
-                    // later reports success.
-                    time.start();//开始计时
 
                 } else {
                     ToastShort("请确认手机号");
@@ -77,6 +78,9 @@
                 // Exact text match; two empty fields also count as a match, and the reset is then
                 // posted with an empty password.
                 if (editText_新密码.getText().toString().equals(editText_确认密码.getText().toString())) {
+                    // Lock the button until the reset request answers, so repeated taps do not
+                    // post the same reset several times.
+                    textView_确认.setClickable(false);
                     reset();
                 } else {
                     ToastShort("确认密码不正确");
@@ -100,7 +104,8 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        ToastShort("网络异常，请稍后重试");
+                        restoreSmsButton();
                     }
 
                     @Override
@@ -109,15 +114,22 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
-                            // Both outcomes just show the server message; only reset acts on code
-                            // 200.
+                            // Both outcomes show the server message; only a confirmed send starts
+                            // the countdown lock, a refusal gives the button back at once.
                             if (code.equals("200")) {
                                 ToastShort(message);
+                                // A late answer after the screen closed must not restart the timer
+                                // that onDestroy cancelled.
+                                if (!isFinishing()) {
+                                    time.start();//开始计时
+                                }
                             } else {
                                 ToastShort(message);
+                                restoreSmsButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSmsButton();
                         }
 
 
@@ -134,7 +146,8 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        ToastShort("网络异常，请稍后重试");
+                        textView_确认.setClickable(true);
                     }
 
                     @Override
@@ -150,9 +163,11 @@
                                 finish();
                             } else {
                                 ToastShort(message);
+                                textView_确认.setClickable(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            textView_确认.setClickable(true);
                         }
 
 
@@ -162,6 +177,14 @@
                 new OkHttpClientManager.Param("tel", editText_手机号.getText().toString()),
                 new OkHttpClientManager.Param("password", editText_确认密码.getText().toString()),
                 new OkHttpClientManager.Param("code", editText_验证码.getText().toString()));
+    }
+
+    /**
+     * Gives the code button back after a failed send or a finished countdown.
+     */
+    private void restoreSmsButton() {
+        textView_验证码.setText("重新获取验证码");
+        textView_验证码.setClickable(true);
     }
 
     /**
@@ -190,9 +213,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Finishing re-enables the button that each onTick disabled.
-            textView_验证码.setText("重新获取验证码");
-            textView_验证码.setClickable(true);
+            // Finishing re-enables the button that the click handler and each onTick disabled.
+            restoreSmsButton();
         }
 
         @Override
